Aggregate fields can only use the handful of percentile functions that are listed by name. A flow that asks for another whole percentile, such as PCT33 or PCT99, gets an unsupported-function error, although the generated expression could carry any fraction. Please accept every whole percentile from PCT1 to PCT99 on aggregate fields. Percentiles that work today must keep their exact expressions, and malformed names must still be rejected.

An aggregate function is turned into an expression by lookup. splAggFuncToExprFormatStr holds templates, is checked before the plain set, and has one fixed entry per percentile, so PCT25 over e gives PERCENTILE(e,0.25). A name found in neither collection reaches the last branch, which adds an UnsupportedGroupByAggregateExpression and leaves expressionStr null. The fraction is already an ordinary argument in the generated text. The limit therefore comes from the table having to spell out each percentile, and not from the shape of the expression.

I could add the missing entries to the table, but that means dozens of near-identical lines for something that follows a simple rule. I prefer to recognise the name by its form and work out the fraction. The table stays as it is and still wins, so a percentile it already lists keeps its expression character for character. That matters because the table may write a fraction differently from my rule, and a changed expression text could show up elsewhere. The new check comes after the plain set and only sees names that would be rejected today.

With a base expression e, PCT33 currently matches nothing, records the error and returns null. Under the new branch it returns PERCENTILE(e,0.33) and records nothing. PCT7 is the case that is easy to get wrong: putting "0." in front of the digit would give 0.7, the seventieth percentile. A single digit therefore gets an extra zero, and the result is PERCENTILE(e,0.07). I build the fraction from the digits as text, which avoids floating-point output and locale-dependent number formatting.

The accepted form is PCT followed by one or two digits, the first of them not zero. PCT0 and PCT100 stay unsupported, since they amount to the minimum and maximum, and MIN and MAX are the clearer way to ask for those. PCT05, PCT2.5 and lowercase pct33 are rejected as well, which keeps one spelling per percentile and stays as strict as the exact lookups. The function can also be null when this branch is reached, and today that ends in the error branch. The new check has to test for null first, or matches would throw instead of letting the error be recorded. The error's arguments do not change, only the set of names that lead to it.

A test should pin PCT1, PCT7, PCT33 and PCT99 to their exact expressions with an empty error list. It should also check that PCT5 still yields PERCENTILE(e,0.05), and that PCT0, PCT100, PCT05 and a null function each return null with exactly one error. The expression compiler probably takes any constant fraction between 0 and 1, but that still has to be confirmed with one full compile of an uncommon percentile. NodeChangeInterpreterImpl only tests for instances of AggregateCompiler, so it needs no change.

@@ -63,6 +63,7 @@
      * Aggregate functions that need a template instead of NAME(...). The base expression replaces
      * %s, so PCT25 over e gives PERCENTILE(e,0.25). The date-part and date-truncation entries let
      * an aggregate field also act as a date bucket. This map is checked before the plain set.
+     * Whole percentiles that are not listed here are handled by generatePercentileExpression.
      */
     private static final ImmutableMap<String, String> splAggFuncToExprFormatStr = ImmutableMap.<String, String> builder()
         .put("PCT5", "PERCENTILE(%s,0.05)")
@@ -133,6 +134,27 @@
         return new AggregateCompiler(fedExprCompiler);
     }
 
+    /**
+     * Tells whether the function names a whole percentile from PCT1 to PCT99. PCT0, PCT100,
+     * leading zeros and decimals do not count, and neither does a missing function.
+     */
+    private static boolean isWholePercentile(final String function)
+    {
+        return function != null && function.matches("PCT[1-9][0-9]?");
+    }
+
+    /**
+     * Builds the expression for a function accepted by isWholePercentile, so PCT33 over e gives
+     * PERCENTILE(e,0.33).
+     */
+    private static String generatePercentileExpression(final String function, final String baseFieldExpr)
+    {
+        final String percentile = function.substring("PCT".length());
+        // A single digit needs a zero in front, so PCT7 becomes 0.07 and not 0.7.
+        final String fraction = percentile.length() == 1 ? "0.0" + percentile : "0." + percentile;
+        return String.format("PERCENTILE(%s,%s)", baseFieldExpr, fraction);
+    }
+
     // Every special field type, including record counts, evaluates to the constant 1
     private static String getSpecialFieldExpression(final String specialFieldType)
     {
@@ -163,9 +185,14 @@
         {
             expressionStr = String.format("%s(%s)", function, baseFieldExpr);
         }
+        else if (isWholePercentile(function))
+        {
+            expressionStr = generatePercentileExpression(function, baseFieldExpr);
+        }
         else
         {
-            // The error names the column and the rejected function, and expressionStr stays null.
+            // Malformed percentiles such as PCT0 or PCT100 end up here too. The error names the
+            // column and the rejected function, and expressionStr stays null.
             errors.add(new UnsupportedGroupByAggregateExpression(new TableauErrorCode(952496840), columnName, AGGREGATE_FIELDS_PROPERTY_TEMPLATE + "/function", function));
         }
         return expressionStr;
